A kind 1 message built with a payload longer than 255 bytes is accepted without complaint. On the wire its length wraps, so the receiver reads the wrong number of bytes. Oversized payloads should be refused when the message is created, with the limit available to callers.

For kind 1, write sends the payload length with stream.writeByte(this.payload.length) and then the whole array. writeByte keeps only the low eight bits. readFrom reads the length back with readUnsignedByte, so only 0 to 255 can round-trip.

Take a 300-byte payload. It goes out as the byte 44 (300 minus 256) followed by all 300 bytes. The reader allocates 44 bytes and reads them. The remaining 256 bytes are then parsed as whatever comes next, so the connection falls out of step with no error anywhere. A 255-byte payload is fine: it is written as 0xFF and read back as 255.

The payload field is private and is set only by the constructor and by readFrom. readFrom can never produce more than 255 bytes. That makes the constructor the single place where an oversized array can get in, and it is the best place to fail. The exception then points at the code that built the message, not at some later write. Checking inside write would also work, but write wraps everything in sneakyThrow and runs far from the caller. Widening the length field is not an option, because that would change the wire format the server relies on.

I will add a public constant, MAX_PAYLOAD_LENGTH = 255, so callers such as the applet building a response can check sizes before constructing the message. The constructor will throw IllegalArgumentException, naming the actual length and the limit, when the payload is longer than that. A null payload stays as it is today: it is still stored and fails only later. So the check is skipped for null, and the null behaviour does not change.

The no-arg constructor still gives an empty payload. Payloads of 0 to 255 bytes behave exactly as before. The comment in write gives only the 0 to 255 range read back, so it needs to say why the length now stays within it. Tests should confirm that a 255-byte payload round-trips through write and readFrom, and that a 256-byte payload throws at construction.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 
 public final class PayloadMessage extends BaseMessage {
+   // Largest payload that the single length byte written for kind 1 can describe.
+   public static final int MAX_PAYLOAD_LENGTH = 255;
    private static long stamp = 0L;
    private byte[] payload = new byte[0];
    String[] labels = new String[0];
@@ -21,6 +23,10 @@
    }
 
    public PayloadMessage(byte[] payload) {
+      if(payload != null && payload.length > MAX_PAYLOAD_LENGTH) {
+         throw new IllegalArgumentException("Payload too long: " + payload.length + " bytes, at most " + MAX_PAYLOAD_LENGTH + " allowed");
+      }
+
       this.payload = payload;
    }
 
@@ -42,7 +48,8 @@
          switch(this.kind) {
          case 1:
             // The length goes out as a single byte, which readFrom reads back unsigned, giving 0
-            // to 255.
+            // to MAX_PAYLOAD_LENGTH. The constructor rejects longer payloads, so the byte never
+            // wraps and the stream stays aligned.
             stream.writeByte(this.payload.length);
             if(this.payload.length > 0) {
                stream.write(this.payload);
